The attendance table can only be read by date and user or by a known history number. There is no way to ask which check-ins the server has not confirmed yet, or how many there are, so a sender cannot find what still needs resending. The only way to clear the table also throws away those unconfirmed check-ins. I want to list the pending check-ins, for everyone or for one user, oldest first, and count them. I also want to clear only the confirmed rows so that nothing unsent is lost. The existing methods and the sync reset must behave as they do today.

Today the class stores a check-in through insert with status "false", and updateStatus flips the status to "true" for every row with a given history_no. The status column exists and the class javadoc explains what it means, yet no reader uses it. getDataTanggalUser filters on tanggal and username. getData filters on history_no. Nothing selects on status. A caller that wants to resend unconfirmed check-ins must already know each history_no or scan one user's date. The sender service probably works like that today: it holds an id, calls getData(id) and then updateStatus(id).

The other gap is clean-up. truncate drops and recreates the whole table, and its own comment says it drops unconfirmed check-ins too. The sync screen calls truncate, so any check-in the server never confirmed is gone after a sync. The class offers no milder option that removes only what the server already has.

What I want to add is a small pending-queue API built on the status column the class already keeps. It has four parts: a cursor over all pending rows, a cursor over one user's pending rows, counts for both, and a delete that removes only confirmed rows. All of it lives inside this class because the table, its column names and the meaning of "false" and "true" are private knowledge here.

I first pull the two status strings into private constants, STATUS_PENDING = "false" and STATUS_CONFIRMED = "true". insert and updateStatus then use them, and so do the new queries. This changes no stored value. insert still writes "false" and updateStatus still writes "true", and the new selects compare against exactly those strings. I keep the constants private because the stored strings are a format the server side or saved data may rest on, and callers never needed them before. The default 'false' inside DATABASE_CREATE stays literal. It is SQL text, and building it from the constant would only make the create statement harder to read with no gain.

For the readers I follow the existing pattern: rawQuery with bound arguments, moveToFirst when the cursor is not null, and the cursor handed back to the caller to close. getPending selects where status = ? ordered by _id, and getPendingUser adds "and username = ?". I order by _id because the autoincrement key is the one column that reliably reflects insertion order. tanggal and tanggal_absen are free text, and the comment on getDataTanggalUser already warns that the same day can be stored as "yyyy/MM/dd" or "yyyy-MM-dd", so sorting on them would be unreliable. An oldest-first queue is what a resender wants, because it sends check-ins in the order they happened.

For the counts I considered DatabaseUtils.queryNumEntries. It would need a new import, and the overload that takes selection arguments is not available on every Android version this code may target. A plain "select count(*)" through rawQuery uses only what the file already calls. A small private helper runs the query, reads getLong(0) when moveToFirst succeeds, closes the cursor and returns the number. countPending and countPendingUser both go through it. Unlike the cursor readers, the counts close their own cursor, because the caller only gets a number back and has nothing to close.

deleteConfirmed calls db.delete with status = ? bound to STATUS_CONFIRMED and returns the number of rows deleted, matching how insert returns db.insert's result directly. I leave truncate exactly as it is. The sync screen relies on it emptying the table, and changing that would be a behaviour change nobody asked for. Its comment about dropping unconfirmed rows stays true. The new method is simply an alternative for callers that want to keep the queue.

Here is an example. Insert history_no "H1" and "H2" for user "u". Both rows get status "false", with _id 1 and 2. Then call updateStatus("H1"), which returns true, and row 1 now has "true". Under the present code the only way to learn that H2 is still unsent is getData("H2"), which needs the caller to remember "H2". With the new methods, getPending returns a cursor with count 1, positioned on the row with _id 2, and countPending returns 1. countPendingUser("u") returns 1 and countPendingUser("v") returns 0. deleteConfirmed returns 1 and leaves only row 2. Calling it again returns 0. truncate, as before, leaves zero rows.

Now a second example that shows how duplicate history numbers behave. Insert two rows with the same history_no "H3". updateStatus("H3") marks both "true", as its javadoc says. Afterwards getPending no longer includes either row, and deleteConfirmed removes both and returns 2. Nothing new happens here. The queue just reflects what updateStatus already does.

There are a few edge cases. An empty table gives a cursor with count 0 from getPending, and moveToFirst returns false but is harmless, exactly like getData for an unknown history_no. The counts then return 0. Passing null as Username to getPendingUser would fail at binding, the same way getDataTanggalUser fails today with a null argument. I keep that consistent rather than add a special case for null, since a check-in always carries a user name from the main menu. A row somehow stored with a status other than the two strings is neither pending nor confirmed for these methods. It stays untouched, which is the safe choice.

The documentation has to follow. The file header comment currently says readers look rows up by date and user or by history_no. That becomes incomplete, so I extend it to mention the pending readers, the counts and the confirmed-only delete. The class javadoc gains a sentence saying that rows still at "false" form the pending queue and that deleteConfirmed keeps them. The insert and updateStatus javadocs still read correctly, because the values they write do not change.

No existing caller is affected. The main menu still gets the same cursor from getDataTanggalUser. The report screen and the sender still get the same cursor from getData and the same boolean from updateStatus. Sync still truncates. Everything new is additive and public, so a sender or sync step can adopt it later.

A test should pin down several things. A fresh insert shows up in getPending and in both counts. After updateStatus the row disappears from the pending results while getData still finds it with status "true". getPending returns rows in _id order. countPendingUser ignores other users. deleteConfirmed removes only "true" rows, returns their number and leaves pending rows readable through getPending. A truncate case should confirm that the table is still fully emptied, so the sync behaviour stays guarded.

@@ -2,7 +2,9 @@
  * Wraps table tabsen in the shared SQLite file, following the same open, use, close order as the
  * other helpers. insert stores a check-in with its cell details. updateStatus later marks it by
  * history_no. Readers look rows up by date and user or by history_no, each returning a cursor
- * moved to its first row.
+ * moved to its first row. getPending and getPendingUser list check-ins the server has not
+ * confirmed yet, oldest first; countPending and countPendingUser count them, and deleteConfirmed
+ * clears only the confirmed rows so the pending ones survive.
  */
 package mobile.database;
 
@@ -16,7 +18,8 @@
 
 /**
  * Attendance check-ins in table tabsen of the AndroidPOS file. A row starts with status "false"
- * and gets "true" once the server has confirmed it.
+ * and gets "true" once the server has confirmed it. Rows still at "false" form the pending queue
+ * that can be resent; deleteConfirmed keeps them, truncate does not.
  */
 public class tabsen {
 
@@ -39,6 +42,11 @@
 	public static final String KEY_Lac = "lac";
 	public static final String KEY_Status = "status";
 
+	/** Stored status of a check-in the server has not confirmed yet. */
+	private static final String STATUS_PENDING = "false";
+	/** Stored status set by updateStatus once the server has confirmed the check-in. */
+	private static final String STATUS_CONFIRMED = "true";
+
 	/**
 	 * status defaults to 'false' and only updateStatus sets "true".
 	 */
@@ -104,7 +112,7 @@
 		initialValues.put(KEY_Mcc, Mcc);
 		initialValues.put(KEY_Cid, Cid);
 		initialValues.put(KEY_Lac, Lac);
-		initialValues.put(KEY_Status, "false");
+		initialValues.put(KEY_Status, STATUS_PENDING);
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -114,7 +122,7 @@
 	 */
 	public boolean updateStatus(String History_No) {
 		ContentValues editValue = new ContentValues();
-		editValue.put(KEY_Status, "true");
+		editValue.put(KEY_Status, STATUS_CONFIRMED);
 		return db.update(DATABASE_TABLE, editValue, KEY_History_No + " = ?", new String[] { History_No }) > 0;
 	}
 
@@ -142,4 +150,64 @@
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Every check-in the server has not confirmed yet, oldest first (by _id). Count is 0 when
+	 * nothing is pending.
+	 */
+	public Cursor getPending() throws SQLException {
+		Cursor mCursor = db.rawQuery("select * from tabsen where status = ? order by _id",
+				new String[] { STATUS_PENDING });
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * The user's check-ins the server has not confirmed yet, oldest first (by _id).
+	 */
+	public Cursor getPendingUser(String Username) throws SQLException {
+		Cursor mCursor = db.rawQuery("select * from tabsen where status = ? and username = ? order by _id",
+				new String[] { STATUS_PENDING, Username });
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Number of check-ins still waiting for the server, 0 when none.
+	 */
+	public long countPending() throws SQLException {
+		return count("select count(*) from tabsen where status = ?", new String[] { STATUS_PENDING });
+	}
+
+	/**
+	 * Number of the user's check-ins still waiting for the server, 0 when none.
+	 */
+	public long countPendingUser(String Username) throws SQLException {
+		return count("select count(*) from tabsen where status = ? and username = ?",
+				new String[] { STATUS_PENDING, Username });
+	}
+
+	/**
+	 * Deletes only the check-ins the server has confirmed and keeps the pending ones for the next
+	 * send. Returns the number of rows deleted.
+	 */
+	public int deleteConfirmed() {
+		return db.delete(DATABASE_TABLE, KEY_Status + " = ?", new String[] { STATUS_CONFIRMED });
+	}
+
+	private long count(String sql, String[] args) throws SQLException {
+		long count = 0;
+		Cursor mCursor = db.rawQuery(sql, args);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getLong(0);
+			}
+			mCursor.close();
+		}
+		return count;
+	}
 }
